When the program bottom sheet layout lacks more than one required view, binding it fails with an exception that names only the first. Whoever is repairing the layout has to fix one id, run again and meet the next. The failure should name every required view that is missing, in lookup order. With one view missing, the message should stay exactly as it is today.

When a lookup in bind fails, control leaves the labelled block and id still holds the view that could not be found. The code after the block resolves that one id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " plus that name. The Javadoc says outright that with raceRecycler absent, title is never tried. So the message is correct but partial: it says nothing about the views after the first gap, and a layout variant that lost several ids takes one failed run per id to repair.

I want to keep the early break, because it is what guarantees that the constructor call at the end of the block only runs with all the views present. Collecting failures inside the block instead would mean reworking each lookup and checking again before the constructor call, which disturbs the successful path for the sake of the failing one. Gathering the names after the block leaves successful binding alone, and the extra searching happens only when an exception is about to be thrown anyway. The cost is a second list of the required ids, in a private helper next to bind, which has to be kept in step when the layout gains a view. I soften that by starting the text from the id where bind stopped, so the first missing view is always reported even if someone forgets the list.

Take a layout without raceRecycler and title. Today id is R.id.raceRecycler at the throw, and the message ends with the full resource name of raceRecycler only. With the change it ends with that name, then a comma and a space, then the full resource name of title. If only title is missing, id is R.id.title, the helper finds the other four and skips title as the starting id, so the text is identical to the present one. That matters in case something matches on the message, though I consider that unlikely.

The exception type and the fixed prefix stay, including the singular "view", since changing it would alter the single-view message for little gain. The ids in the helper follow the order in which bind looks the views up, so the names come out in that order and the starting id never appears twice. ProgramBottomSheetBinder calls the five-argument constructor directly, so its construction of the binding does not go through this reporting. The opening file comment and the Javadoc of bind both describe the report, so both need to mention the fuller message.

A test should pin down three cases: one view missing gives the prefix and a single name with no separator; raceRecycler and title missing gives both names in that order; and a root with none of the five gives all five, starting with container. A complete layout should still return a binding whose title is not null.

@@ -1,7 +1,8 @@
 /*
  * Binds the program bottom sheet. inflate builds the layout and hands its root to bind, which
  * looks up the container, content, loader, race list and title in turn and stops at the first one
- * missing. Two views are exposed twice: loader also as progressBar, raceRecycler also as
+ * missing, after which the exception names every view that is missing. Two views are exposed twice:
+ * loader also as progressBar, raceRecycler also as
  * recyclerView. Both fields of each pair are set from the same parameter. A binding is built
  * either through bind or directly with one of the two constructors.
  */
@@ -82,8 +83,9 @@
     }
 
     /**
-     * Stores each id before its lookup, so the break leaves the first missing view to report. With
-     * raceRecycler absent, the message names R.id.raceRecycler and title is never tried.
+     * Stores each id before its lookup, so the break leaves the first missing view to start the
+     * report from. The message names that view and every later one that is missing too: with
+     * raceRecycler and title absent, it names R.id.raceRecycler and then R.id.title.
      */
     public static FragmentProgramBottomSheetBinding bind(View view) {
         int id;
@@ -117,8 +119,29 @@
             // title.
             return new FragmentProgramBottomSheetBinding((NestedScrollView) view, container, content, loader, raceRecycler, title);
         }
+        String missingNames = missingViewNames(view, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Lists the missing views for the message of bind, separated by commas. The ids stand in the
+     * order in which bind looks them up; a view added there belongs here as well.
+     */
+    private static String missingViewNames(View view, int firstMissingId) {
+        int[] requiredIds = {
+            R.id.container,
+            R.id.content,
+            R.id.loader,
+            R.id.raceRecycler,
+            R.id.title
+        };
         // getResourceName resolves the numeric id to its full resource name for the message.
-        String missingName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(view, requiredId) == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
